Tapping a more/less label scales it up on touch down and back on touch up, but the feedback is fragile. Each step always starts from a fixed size (1.0 going up, 1.2 going down), so a quick tap makes the label jump before shrinking, and two scale actions can run against each other. When the system cancels the touch instead of ending it, the label never shrinks and stays enlarged. The label should always grow and shrink smoothly from its current size, and it should settle back to normal size however the touch ends. The word sound and the show/replay timing must not change.

Today the label's touch feedback is two fire-and-forget actions. On touch down, `scaleBig` runs `ScaleTo.make(0.1f, 1.0f, 1.2f)`, and on touch up, `scaleSmall` runs `ScaleTo.make(0.1f, 1.2f, 1.0f)`. Neither knows whether the other is still running, and both start from a fixed scale instead of from the label's current size. When the press and release come in fast, a running scale can still be going when the next one starts.

Take a tap where the finger lifts 0.05 s after touching. At that point `scaleBig` has moved the label to about 1.1. `scaleSmall` then starts at 1.2, so on the next frame the label snaps up to 1.2. For the next 0.05 s both actions write the scale on every frame, one heading for 1.2 and the other for 1.0, so the result flickers depending on which updates last. `scaleBig` finishes first at 1.2, and `scaleSmall` brings the label down to 1.0 at 0.15 s. The label does end at normal size, but only after a visible jump and a moment of two actions fighting.

The second problem is worse. There is a `wyTouchesEnded` override but no handler for a cancelled touch. When the engine cancels the gesture instead of ending it, for example because the system takes over the touch stream, `scaleSmall` never runs. The label stays at 1.2 until the next tap, and that tap then calls `scaleBig` from 1.0, which makes it jump down before growing again.

What I want is one place that moves the label to a target scale. It stops any touch scale that is still running and starts from the current scale, so the motion is continuous whatever state the label is in. `scaleBig` and `scaleSmall` keep their names and roles, but both delegate to a private `scaleTo(float target)`. The sizes 1.0 and 1.2 and the 0.1 s step move into private constants, so the two directions cannot drift apart.

Stopping the running scale needs a handle to it, so I keep the current touch scale in a `scaling` field. The risk is the action's lifetime. These actions are `autoRelease`d, so once one has finished I should not call anything on it. The class already implements `Action.Callback` for the show sequence, so I register the same callback on each scale action. In `onStop` I compare the sender against `scaling.getPointer()`, the same way the existing code compares it against `show.getPointer()`, and clear the field when it matches. The field therefore holds only an action that is still running, and `stopAction(scaling)` is only called on a live action. I clear the field myself right after stopping it as well. If the engine fires `onStop` synchronously during `stopAction`, it just clears a field that is about to be cleared anyway.

The scale branch in `onStop` must come before the show check and return early, so a finished scale can never be taken for the end of the show sequence. The existing check `show.getPointer() == sender && show.isDone() && callBackEnable` would reject a scale's pointer anyway, but returning early makes the intent clear. The comment above that check says the scale actions carry no callback, which will no longer be true, so I reword it.

I considered simply calling `stopAllActions()` before each scale. That would also stop the show sequence. A tap during the first 6 s would then cancel the slide to y = 180 and, on the last label, the scheduled replay. Stopping only the tracked scale action keeps `show` untouched. I also considered leaving the fixed start values and only adding the cancel handler. That fixes the stuck size but keeps the jump and the overlap, which are just as visible to a child tapping quickly.

The duration scales with the distance left. A full step from 1.0 to 1.2 still takes 0.1 s, exactly as now, and a partial step takes its share. In the example above, the release at about 1.1 now shrinks from 1.1 to 1.0 over about 0.05 s with no jump. An untouched tap that runs to completion behaves as today: 1.0 to 1.2 in 0.1 s, then 1.2 to 1.0 in 0.1 s. If the label is already at the target, for instance a release after the grow has finished and the shrink has already run, I skip the action and just set the scale. This avoids making a zero-length `ScaleTo`.

For the cancel case I add a `wyTouchesCancelled` override that calls `scaleSmall` and then returns the superclass result, in the same shape as `wyTouchesEnded`. It does not play a sound, because nothing new was pressed. A cancelled touch now brings the label from 1.2 back to 1.0 in 0.1 s instead of leaving it enlarged. `getScaleX`, `setScale`, `stopAction` and `wyTouchesCancelled` are standard methods of the engine's node class that `SYSprite` probably inherits. That should be checked when building, but they belong to the same engine the file already drives.

I read the current scale with `getScaleX`. The label is always scaled uniformly by these actions, so x and y agree, and one axis is enough. I do not clamp the scale: the only way the label's scale changes here is through these actions, and they stay between the two constants.

Some things stay exactly as they are. The sound still plays on every touch down. `show()` still waits 1 s, slides to y = 180 over 2 s and waits 3 s. The replay is still scheduled 3 s after that only when `callBackEnable` is set. The rect and sound choice by type and `LANGUAGE` is untouched, and so are the public `LESS`/`MORE` codes and `setCallBackEnable`. The calling code that builds a label from a type, sets the flag from `last` and calls `show()` needs no change.

A test should pin down four cases. A quick press and release settles at scale 1.0 with no frame above the scale reached during the press. A cancelled touch returns the label to 1.0. A tap during the show slide leaves the slide and the final position unchanged. On the last label the replay still fires once, 3 s after the show sequence ends, even if the label was tapped meanwhile. It is also worth checking that many rapid taps never leave more than one scale action running, which is what the tracked handle guarantees.

@@ -35,7 +35,19 @@
 	 * These are the only type codes the constructor maps to a rect.
 	 */
 	public static final int LESS = 0, MORE = 1;
+	/**
+	 * Scale of the label at rest and while a finger is on it.
+	 */
+	private static final float SCALE_NORMAL = 1.0f, SCALE_PRESSED = 1.2f;
+	/**
+	 * Time of a full step between the two scales; a partial step takes a matching share of it.
+	 */
+	private static final float SCALE_DURATION = 0.1f;
 	private Sequence show;
+	/**
+	 * The touch scale action still running, or null when none is.
+	 */
+	private ScaleTo scaling;
 	private boolean callBackEnable;
 	/**
 	 * Any other type keeps this default sound.
@@ -92,14 +104,37 @@
 	}
 
 	private void scaleBig() {
-		// The label grows from 1.0 to 1.2 in 0.1 s, and scaleSmall reverses this on touch up.
-		ScaleTo scaleBig = ScaleTo.make(0.1f, 1.0f, 1.2f).autoRelease();
-		this.runAction(scaleBig);
+		// The label grows towards 1.2 from its current size, and scaleSmall reverses this on
+		// touch up or cancel.
+		scaleTo(SCALE_PRESSED);
 	}
 
 	private void scaleSmall() {
-		ScaleTo scaleSmall = ScaleTo.make(0.1f, 1.2f, 1.0f).autoRelease();
-		this.runAction(scaleSmall);
+		scaleTo(SCALE_NORMAL);
+	}
+
+	/**
+	 * Stops any touch scale still running and scales from the current size to the target, so
+	 * quick taps never make the label jump or leave two scale actions fighting each other.
+	 * The show sequence is not touched.
+	 */
+	private void scaleTo(float target) {
+		if (scaling != null) {
+			this.stopAction(scaling);
+			scaling = null;
+		}
+		float current = this.getScaleX();
+		float distance = Math.abs(target - current);
+		if (distance < 0.001f) {
+			this.setScale(target);
+			return;
+		}
+		// A full step takes SCALE_DURATION; a partial one takes its share of it.
+		float duration = SCALE_DURATION * distance
+				/ (SCALE_PRESSED - SCALE_NORMAL);
+		scaling = ScaleTo.make(duration, current, target).autoRelease();
+		scaling.setCallback(this);
+		this.runAction(scaling);
 	}
 
 	@Override
@@ -115,6 +150,13 @@
 		return super.wyTouchesEnded(event);
 	}
 
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches wyTouchesEnded, so the label has to shrink back here.
+		scaleSmall();
+		return super.wyTouchesCancelled(event);
+	}
+
 	/**
 	 * The flag defaults to false, so show() then ends without reloading the scene.
 	 */
@@ -129,8 +171,13 @@
 
 	@Override
 	public void onStop(int sender) {
-		// The pointer and done checks make sure it is the show sequence that finished, and not the
-		// scale actions, which carry no callback.
+		// A finished touch scale only clears its handle, so nothing stops it after it is released.
+		if (scaling != null && scaling.getPointer() == sender) {
+			scaling = null;
+			return;
+		}
+		// The pointer and done checks make sure it is the show sequence that finished, and not a
+		// touch scale, which is handled above.
 		if (show != null && show.getPointer() == sender && show.isDone()
 				&& callBackEnable) {
 			// 重新开始
